The runtime manager URIs of an activity reference are the one piece of it that can change after construction, but they are not handled consistently across threads. The setter replaces the array under the write lock, yet the getter reads the field with no lock at all, and serialization writes it unlocked too. Another thread can therefore see stale URIs, for example when storing a worklist item right after the automatic client has updated them. Reading, updating and serializing the runtime manager URIs should always see the latest value. The serialized form must stay as it is today.

The reference keeps almost all of its state in final fields. The exception is runtimeManagerURIs, a plain non-volatile field that setRuntimeManagerURIs may replace at any time. The class already has a ReadWriteLock for this, and the setter uses it. It takes the write lock, compares the argument with the current array, records RUNTIME_MANAGER_URIS in changedProperties and stores a clone. getChangedProperties uses the same lock. getRuntimeManagerURIs does not. It reads the field, clones it and returns the copy without any locking.

Under the Java memory model, a write made under a lock is only guaranteed to be visible to a thread that later takes the same lock. A reader that takes no lock has no happens-before edge with the writer. Take a reference built with runtimeManagerUris null. One thread calls setRuntimeManagerURIs with a one-element array holding some URI rm1. Another thread then calls getRuntimeManagerURIs. Today that second call may legally return null, even though the change has already been recorded in changedProperties. Once the getter takes the read lock, acquiring it after the writer released the write lock guarantees it returns a copy of the one-element array. In this program the automatic client sets these URIs on an activity while the worklist storage reads them to build a database string, so the two calls can plausibly run on different threads.

Default serialization has the same gap. defaultWriteObject reads runtimeManagerURIs through reflection, outside any lock, so a reference serialized shortly after an update can carry the old URIs to the receiver. I want a private writeObject that holds the read lock while it calls defaultWriteObject. Because it only delegates to defaultWriteObject, the field data in the stream stays exactly as today. Adding a writeObject that writes the default fields is a compatible change under the serialization rules, and the existing readObject keeps calling defaultReadObject and rebuilding lock and changedProperties. The lock is never null when writeObject runs. It is created both in the constructor and in readObject, so any instance that can be serialized has one.

The setter has a smaller flaw of the same kind. It compares the caller's array with Arrays.equals and only then clones it. If the caller's array changes between those two steps, the recorded change and the stored value can disagree. Say the current URIs are [rm2] and the caller passes [rm1]. The comparison finds a difference and records RUNTIME_MANAGER_URIS. If the caller then swaps element 0 to rm2 before the clone, [rm2] is stored and a change is reported that never happened. Cloning once, before taking the lock, and then both comparing and storing that same copy removes the window. It also shortens the time the write lock is held. The clone happens whether or not the value turns out to differ, but the array is tiny and the setter is not hot.

I considered making runtimeManagerURIs volatile instead. That would fix visibility for the getter, but it would split the guarding into two mechanisms. changedProperties and runtimeManagerURIs are updated together under the write lock in the setter. Keeping every access to both under the one lock that already exists keeps the invariant in a single place. Serialization also still needs a consistent snapshot, which the lock gives for free. Switching to a lock-free getter would also make it easy for a later setter change to forget the lock again.

I also looked at whether the getter should skip the lock when the field is null. It should not. A null read is exactly the stale case the example shows, so the read has to go through the lock every time.

Nothing else changes for callers. The getter still returns null when no URIs are set and a fresh copy otherwise. The setter still ignores a null argument and records no change when the new array equals the current one. equals, hashCode and toString do not involve runtimeManagerURIs at all, so they are untouched. The copy constructor reads the other reference through getRuntimeManagerURIs, so it picks up the locked read automatically when the source is one of these references.

The field comments should say which state the lock guards. Today the lock is described only as being for synchronised access, and the runtimeManagerURIs comment says nothing about locking. Both should name the rule, reading and replacing only under the lock, so the next accessor someone adds follows it.

A test should pin down a few things. First, a setter call on one thread followed by a getter call on another, ordered by a latch, returns the new array. Second, after such an update, serializing and deserializing the reference yields the updated URIs, while changedProperties comes back empty as before. Third, a stream written by the current class still deserializes. Fourth, mutating the caller's array after setRuntimeManagerURIs returns does not affect the stored value, and passing an array equal to the current one records no change.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Arrays;
@@ -36,7 +37,8 @@
 	private static final long serialVersionUID = 5047437616629799867L;
 
 	/**
-	 * Das Lock fuer synchronisierte Zugriffe
+	 * Das Lock fuer synchronisierte Zugriffe. Es schuetzt runtimeManagerURIs und changedProperties; beide werden nur unter
+	 * diesem Lock gelesen, ersetzt oder serialisiert.
 	 */
 	protected transient ReadWriteLock lock;
 
@@ -87,7 +89,8 @@
 	private final ExecutionControlProperties executionControlProperties;
 
 	/**
-	 * Die URIs des RuntimeManagers, der der EBP zugeordnet ist. Ob die EBP bei diesem RuntimeManager liegt, ist nicht gewaehrleistet.
+	 * Die URIs des RuntimeManagers, der der EBP zugeordnet ist. Ob die EBP bei diesem RuntimeManager liegt, ist nicht gewaehrleistet.<br>
+	 * Wird nach der Konstruktion nur unter {@link #lock} gelesen und ersetzt.
 	 */
 	private URI[] runtimeManagerURIs = null;
 
@@ -254,8 +257,16 @@
 	public URI[] getRuntimeManagerURIs() {
 		URI[] ret = null;
 
-		if (this.runtimeManagerURIs != null) {
-			ret = this.runtimeManagerURIs.clone();
+		// The field is replaced under the write lock, so it is read under the read lock to be
+		// sure to see the latest array.
+		this.lock.readLock().lock();
+
+		try {
+			if (this.runtimeManagerURIs != null) {
+				ret = this.runtimeManagerURIs.clone();
+			}
+		} finally {
+			this.lock.readLock().unlock();
 		}
 
 		return ret;
@@ -266,12 +277,16 @@
 		// A null argument is ignored, so URIs that are already set cannot be cleared this way. An
 		// array equal to the current one records no change.
 		if (runtimeManagerURI != null) {
+			// Copies first, so the comparison and the stored value come from the same contents
+			// even if the caller changes its array meanwhile.
+			URI[] copy = runtimeManagerURI.clone();
+
 			this.lock.writeLock().lock();
 
 			try {
-				if (!Arrays.equals(runtimeManagerURI, this.runtimeManagerURIs)) {
+				if (!Arrays.equals(copy, this.runtimeManagerURIs)) {
 					this.changedProperties.add(RUNTIME_MANAGER_URIS);
-					this.runtimeManagerURIs = runtimeManagerURI.clone();
+					this.runtimeManagerURIs = copy;
 				}
 			} finally {
 				this.lock.writeLock().unlock();
@@ -339,6 +354,19 @@
 		return String.format("%1$s, instanceID: %2$s, instanceLogID: %3$s, nodeID: %4$s, iteration: %5$s, ExecutionManager: %6$s", this.getClass().getSimpleName(), this.getInstanceID(), this.getInstanceLogId(), Integer.valueOf(this.getNodeID()), Integer.valueOf(this.getNodeIteration()), Arrays.toString(this.getExecutionManagerURIs()));
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The runtime manager URIs may be replaced concurrently. Holding the read lock makes the
+		// stream carry the current array. The written fields are the same as with default
+		// serialization.
+		this.lock.readLock().lock();
+
+		try {
+			out.defaultWriteObject();
+		} finally {
+			this.lock.readLock().unlock();
+		}
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// defaultReadObject restores the final fields. The transient lock and change set come back
 		// null and must exist before any other method runs. Changes that were recorded before
